Theme packages can only set the active icon font sizes and the shadow padding with a whole-number "dp" value. Any other valid Android dimension, such as "14.5dp", "12sp", "10dip" or "42px", is silently ignored and the built-in size is used. Theme authors copy their dimens.xml from normal app resources, so this breaks reasonable themes. Theme dimensions should be read the way Android reads them: decimal numbers and the px, dp, dip, sp, pt, in and mm units, converted to pixels for this screen. Surrounding whitespace should be tolerated. Whole-dp values must give the same pixels as today. Values with an unknown unit or trailing text should fall back to the built-in size.

getFontSizeFromZipPkg resolves a size in two steps. It first turns the resource id into an entry name, and then reads the matching dimen element from values/dimens.xml under the unpacked theme. After that it does something narrow. It finds the first "dp" in the string and feeds everything before it to Integer.parseInt. It then scales by the display density and rounds with the (int)(x + 0.5f) idiom. The comment above the parse already says what follows. Only whole-number dp values get through. A value without "dp" makes substring(0, -1) throw, and "14.5dp" throws NumberFormatException. Both are caught and fall back to getDimensionPixelSize on the default id.

This is a weakness in the file's own job. The theme XML has the same shape as an Android values file, and real dimens files are full of "sp" for text, "px" for hairlines and fractional dp. As things stand, the font sizes in the calendar icon and the shadow padding silently ignore a theme that writes "12sp" or "3.5dp". The theme author gets no sign of it. Every unit except whole dp is dropped in the same way.

I want the theme value to be read as a real Android dimension. The natural tool is TypedValue.applyDimension. It takes a unit constant, a float and the DisplayMetrics, and already knows that dp multiplies by density, sp by scaledDensity, and pt, in and mm by xdpi. I prefer this to a hand-written switch of scale factors, because it is exactly what the framework does when it reads the app's own dimens.xml. That keeps a themed size consistent with the built-in default it replaces. In particular sp follows the user's font scale, which matters for the font sizes this method mostly serves.

What has to be written by hand is the split into number and unit. I keep two parallel static tables, DIMEN_UNIT_SUFFIXES and DIMEN_UNIT_TYPES, next to the other constants at the top of the class. A value is matched by suffix, not by indexOf as today. The suffixes are px, dip, dp, sp, pt, in and mm, and none of them is the tail of another ("dip" ends in "ip", not "dp"). So the first suffix that matches is the only one that can match, and a failed number check can return straight away. Both dp and dip map to COMPLEX_UNIT_DIP.

For the number I do not trust Float.parseFloat on its own. It takes "1e2", "14f", "0x1p3", "NaN" and "Infinity". None of those belongs in a dimens file, and some would produce odd pixels or NaN. A small isPlainDecimal check allows an optional leading sign, digits and at most one decimal point, with at least one digit. The sign matters because Integer.parseInt accepts "+14" and "-2" today, and I do not want those to start failing. Once a string has passed that check, Float.parseFloat cannot throw. The only remaining hazard is overflow: a very long digit string becomes Infinity, and a huge value times the density can too. So parseThemeDimension returns Float.NaN for an infinite amount or an infinite result. This mirrors today's behaviour, where Integer.parseInt rejects values that do not fit.

The helper returns unrounded pixels, with Float.NaN meaning the value cannot be read. I picked NaN over a boxed Float or an exception because the caller only needs one check and one fallback. That fallback is the same getDimensionPixelSize(defDrawableId) call the method already makes on every other failure path. The whole value is trimmed and lower-cased before matching. This tolerates the whitespace and indentation that XML text content often carries, and a "DP" written by hand. The file already lower-cases color values before Color.parseColor.

Rounding stays exactly as before, (int)(pixels + 0.5f). For dp, applyDimension computes value times metrics.density. That is the same float product the old code formed from the int textSize and density. So every whole-dp value gives the same pixels as before, negative ones included: "-2dp" at density 3.0 is -6 + 0.5 = -5.5, truncated toward zero to -5, as now. I considered matching getDimensionPixelSize more closely, which keeps a positive value from rounding to zero. That would be a separate change in rounding and could move values callers already get, so I leave it alone.

Two worked examples. "14dp" at density 3.0 gives 42 today: 14 * 3 + 0.5 = 42.5, truncated to 42. After the change it still gives 42, because the suffix "dp" leaves "14", which passes the check, and 42.0 + 0.5 truncates to 42. "14.5sp" with a scaled density of 3.0 has no "dp" today. indexOf returns -1, substring(0, -1) throws, and the caller gets the built-in size. After the change the suffix "sp" leaves "14.5", applyDimension gives 43.5, and the method returns 44. "10dip" at density 3.0 also hits the -1 path today; it now gives 30. "42px" now gives 42 regardless of density.

A few values behave differently, and the task accepts this. Today any text after the first "dp" is ignored, so "14dp;" or "14dpx" still read as 14. With suffix matching these end in an unknown tail or leave a non-numeric number, so they fall back to the default. That matches how aapt would treat such a value. A bare number such as "14" fell back before and still does. Values that used to overflow Integer.parseInt but fit in a float, like "3000000000dp", are now accepted, and the int cast saturates. A theme will not realistically hit that.

Nothing else in the method moves. The non-theme branch, the missing-file branch and the empty-value branch still return getDimensionPixelSize(defDrawableId). The final return after the branch is untouched. Callers keep passing the same id twice and keep getting an int pixel size. The CalendarIcon font sizes and the ShadowUtilites padding simply gain the wider syntax. The color path and the image loaders are not part of this.

The comments need to follow the code. The old comment above the parse describes the indexOf and substring failure, and that code is going away. The rounding comment spoke only of dp and now gets a second example with sp. The class header says which cases fall back, so it gains a clause for dimensions that cannot be read. getFontSizeFromZipPkg gets a javadoc in the same style as getColorFromZipPkg, naming the key, the file and the accepted units.

The imports grow by android.util.DisplayMetrics and android.util.TypedValue. Both come from the platform the file already builds against. They go in alphabetical order around the existing Log import.

Tests should pin down several things. Whole-number dp results must be unchanged at a few densities, including a negative value. Decimal dp must round as described. sp must follow scaledDensity, not density. dip must equal dp. px must ignore density. Leading and trailing whitespace and upper-case units must be accepted. "+14dp" must still parse. The fallback must hold for "14", "14em", "14dp;", "1e2dp", "NaNdp", ".dp" and an overlong digit string. isPlainDecimal is worth a few direct cases of its own, since it decides what reaches Float.parseFloat.

@@ -1,7 +1,8 @@
 /*
  * Loads theme resources for launcher active icons from a theme unpacked under the app's files
  * directory in themefolder/res. Colors and font sizes fall back to the app's own resources when no
- * theme is in use, the XML file is missing or the value is empty. Image lookups return null and
+ * theme is in use, the XML file is missing or the value is empty; font sizes also fall back when
+ * the dimension has no known unit or no plain decimal number. Image lookups return null and
  * leave the fallback to the caller. A resource id becomes a key into the theme XML through its
  * entry name, taken from getResNameByResId.
  */
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 
 import com.lenovo.launcher.XmlPareserUtil;
 import com.lenovo.launcher.customui.SettingsValue;
@@ -48,6 +51,29 @@
 	public static final String DRAWABLE_XXHDPI = "drawable-xxhdpi";
 	public static final String DRAWABLE_XHDPI = "drawable-xhdpi";
 	public static final String DRAWABLE_HDPI = "drawable-hdpi";
+	/**
+	 * Dimension suffixes accepted in the theme's values/dimens.xml, matched against the end of the
+	 * value. No suffix is the tail of another, so at most one can match. Each entry lines up with
+	 * the TypedValue unit at the same index in DIMEN_UNIT_TYPES.
+	 */
+	static final String[] DIMEN_UNIT_SUFFIXES = {
+		"px",
+		"dip",
+		"dp",
+		"sp",
+		"pt",
+		"in",
+		"mm"
+	};
+	static final int[] DIMEN_UNIT_TYPES = {
+		TypedValue.COMPLEX_UNIT_PX,
+		TypedValue.COMPLEX_UNIT_DIP,
+		TypedValue.COMPLEX_UNIT_DIP,
+		TypedValue.COMPLEX_UNIT_SP,
+		TypedValue.COMPLEX_UNIT_PT,
+		TypedValue.COMPLEX_UNIT_IN,
+		TypedValue.COMPLEX_UNIT_MM
+	};
 	/**
 	 * Builds <filesDir>/themefolder/res/<drawablepath>/<editName>.png, for example
 	 * .../themefolder/res/drawable-hdpi/active_calendar_fg.png.
@@ -140,6 +166,13 @@
 		
 	}
 	
+	/**
+	 * drawableid supplies the key, its entry name such as calendar_day_font_size, which is looked
+	 * up as a dimen element in values/dimens.xml. The value may be a decimal number with any unit
+	 * in DIMEN_UNIT_SUFFIXES and is converted to whole pixels for this display. defDrawableId is
+	 * read with getDimensionPixelSize whenever the theme path is not taken or the value cannot be
+	 * read.
+	 */
 	public static int  getFontSizeFromZipPkg(Context context,int drawableid,int defDrawableId){
 		boolean usetheme = SettingsValue.isUsingZipTheme(context);
 		if (!usetheme)
@@ -155,25 +188,74 @@
 			}
 			val = XmlPareserUtil.gatInstance().parser(destFile, "dimen", key);
 			if(val!=null&&val.length()!=0){
-				// Only whole-number dp values parse. "14dp" gives endindex 2 and the number 14. A
-				// value without "dp" makes substring(0, -1) throw, and "14.5dp" fails to parse;
-				// both return the default.
-				int endindex = val.indexOf("dp");
-				int textSize;
-				try {
-					textSize =  Integer.parseInt(val.substring(0,endindex));
-				} catch (IndexOutOfBoundsException | NumberFormatException e) {
+				// The value is a plain decimal number followed by one of DIMEN_UNIT_SUFFIXES, such
+				// as "14dp", "14.5sp" or "42px". A bare number, an unknown unit or trailing text
+				// returns the default.
+				float pixels = parseThemeDimension(context, val);
+				if (Float.isNaN(pixels)) {
 					return context.getResources().getDimensionPixelSize(defDrawableId);
 				}
 				
-				// Rounds dp to pixels: 14dp at density 3.0 gives 14 * 3 + 0.5 = 42.5, truncated to
-				// 42.
-				float scale = context.getResources().getDisplayMetrics().density;
-				int pixFontSize = (int) (textSize * scale + 0.5f);
+				// Rounds to whole pixels as the dp path always has: 14dp at density 3.0 gives
+				// 14 * 3 + 0.5 = 42.5, truncated to 42, and 14.5sp at scaled density 3.0 gives
+				// 43.5 + 0.5 = 44.
+				int pixFontSize = (int) (pixels + 0.5f);
 				return pixFontSize;
 			}
 		}
 		return context.getResources().getDimensionPixelSize(defDrawableId);
+	}
+	/**
+	 * Converts a theme dimension such as "14dp", "14.5sp", "10dip" or "42px" into pixels for the
+	 * current display, without rounding. dp and dip scale by density, sp by scaledDensity, and pt,
+	 * in and mm by xdpi, as TypedValue.applyDimension does. Surrounding whitespace is ignored and
+	 * the unit is matched case-insensitively. Returns Float.NaN when the value has no known unit,
+	 * the part before the unit is not a plain decimal number, or the result is infinite.
+	 */
+	static float parseThemeDimension(Context context, String value) {
+		if (value == null) {
+			return Float.NaN;
+		}
+		String trimmed = value.trim().toLowerCase();
+		for (int i = 0; i < DIMEN_UNIT_SUFFIXES.length; i++) {
+			String suffix = DIMEN_UNIT_SUFFIXES[i];
+			if (!trimmed.endsWith(suffix)) {
+				continue;
+			}
+			String number = trimmed.substring(0, trimmed.length() - suffix.length());
+			if (!isPlainDecimal(number)) {
+				return Float.NaN;
+			}
+			float amount = Float.parseFloat(number);
+			if (Float.isInfinite(amount)) {
+				return Float.NaN;
+			}
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			float pixels = TypedValue.applyDimension(DIMEN_UNIT_TYPES[i], amount, metrics);
+			return Float.isInfinite(pixels) ? Float.NaN : pixels;
+		}
+		return Float.NaN;
+	}
+	/**
+	 * True for an optional leading sign followed by digits with at most one decimal point and at
+	 * least one digit, such as "14", "14.5", ".5", "+14" or "-2". Rejects forms that
+	 * Float.parseFloat would otherwise take, such as "1e2", "14f" or "NaN".
+	 */
+	static boolean isPlainDecimal(String number) {
+		int start = (number.startsWith("-") || number.startsWith("+")) ? 1 : 0;
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		for (int i = start; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else {
+				return false;
+			}
+		}
+		return seenDigit;
 	}
 	/**
 	 * getResourceName gives package:type/entry, such as
